AudioRecordConfig takes its durations in seconds and hands them out as milliseconds in an int. A configured value that is too large for that silently wraps: the prolonged record time or the permission prompt timeout comes back negative, or as a tiny positive number, and nothing says why. An oversized duration should yield the longest time the getter can express, with very negative values held at the opposite limit. When such a value arrives in parsed JSON, the log should name the offending key and the seconds received. Durations that fit today must return exactly what they return now.

The three millisecond getters, getGrantPermisTimeout, getProlongedRecordTime and getProlongedRecordTime2, each return a stored int multiplied by MILLIS_PER_SECOND, which is also an int. The product is computed in 32 bits, so anything past Integer.MAX_VALUE wraps without an exception or a message. The comment on mProlongedRecordTime already admits that values above 2147483 leave the int range, but the code does nothing about it.

The wrapped results are worse than merely wrong, because they look like ordinary numbers. With 3000000 stored as prolonged_duration, the getter multiplies out to 3000000000 and returns -1294967296. With 4294968 stored, the product wraps all the way round and the getter returns 704, so a request for a very long extension reads as well under a second. Whoever receives that has no way to tell it from a deliberate setting.

These fields are filled from JSON, so the number is probably chosen far from the code that consumes it. The audio recorder helper accepts an AudioRecordConfig in its onInit and hands one out again through a getter, so one bad value can travel some way before it does harm. The right place to deal with it is the config class, which knows both the unit and the key.

I considered rejecting the whole config when a duration is out of range. That is too harsh: the upload URL and the retry count in the same document may be perfectly good, and fromJson already has a null result for text that does not parse, so reusing it would blur two different failures. Widening the getters to long would be the cleanest arithmetic, but it changes public signatures and breaks any caller that assigns the result to an int. Capping keeps the signatures and stays closest to what the configuration asks for: a very long time stays a very long time.

So the conversion moves into one private helper, toMillis, which multiplies as long and returns the nearest int limit when the product does not fit. Under it, 3000000 gives 2147483647 instead of -1294967296, and 4294968 gives 2147483647 instead of 704. An ordinary 180 still gives 180000. The largest value that fits, 2147483, still gives 2147483000, because the comparison is strictly greater than Integer.MAX_VALUE; the first one to be capped is 2147484.

Negative input needs a decision too. A small negative such as -1 gives -1000 today and I leave that alone, since it might be used as a marker and judging it is a separate question. A very large negative wraps the other way: -2147484 currently comes out as 2147483296, a huge positive duration. Capping at Integer.MIN_VALUE keeps its sign, so the helper never flips a value from one side of zero to the other.

Capping alone would still hide the misconfiguration, so it has to be reported. I do that in fromJson rather than in the getters, because a getter may be called many times and would repeat the same warning on each call, whereas parsing happens once per document. The warning uses the same "AudioRecordConfig" log tag as the existing parse failure. For the first example it reads "Duration out of range: prolonged_duration=3000000 seconds, using 2147483647 ms instead.", which gives the key to correct, the value received and the value in effect. Each of the three durations is checked separately, so two bad keys produce two lines.

The check has to allow for a null config. The variable can still be null after the catch block, and Gson also returns null for a document that consists only of the literal null. In both cases fromJson goes on returning null, as it does now, and the range check is skipped. Values set through the setters are capped by the getters but not logged; there the caller supplies the number in code, and a warning that names a JSON key would mislead.

The stored fields keep the seconds they were given, so the correction applies only to the millisecond results. The comments need to follow: the one on mProlongedRecordTime should say that the getter caps, and the getter descriptions should mention the limit, so that a reader who sees 2147483647 knows where it comes from. No new import is needed, since Log is already in use in this class.

A test should pin the boundary from both sides for each getter: 2147483 returns 2147483000 and 2147484 returns 2147483647. It should include 4294968, because a fix that only looked for a negative product would let 704 through, and -2147484 for the lower limit. For parsing, a document with an oversized prolonged_duration should still return a config with its other fields intact and log one warning naming that key, while a document whose durations all fit should log none. Parsing has to run away from the main thread, and the Android log probably needs a shadow or a stub in a local unit test.

@@ -698,8 +698,8 @@
         private int mGrantPermisTimeout;
 
         /**
-         * Stored in seconds; values above 2147483 go past the int range once the getter multiplies
-         * them by 1000.
+         * Stored in seconds; values above 2147483 do not fit an int as milliseconds, so the getter
+         * caps them at Integer.MAX_VALUE.
          */
         @SerializedName("prolonged_duration")
         private int mProlongedRecordTime;
@@ -739,7 +739,45 @@
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
             }
 
+            // Still null after a parse failure, and also when the document is the literal null.
+            if (config != null) {
+                config.warnAboutCappedDurations();
+            }
+
             return config;
+        }
+
+        /**
+         * Logs each duration that the millisecond getters have to cap, under its JSON key and with
+         * the seconds that were received.
+         */
+        private void warnAboutCappedDurations() {
+            warnIfCapped("microphone_no_response_time", mGrantPermisTimeout);
+            warnIfCapped("prolonged_duration", mProlongedRecordTime);
+            warnIfCapped("prolonged_duration2", mProlongedRecordTime2);
+        }
+
+        private static void warnIfCapped(String key, int seconds) {
+            int millis = toMillis(seconds);
+            if (millis != (long) seconds * MILLIS_PER_SECOND) {
+                Log.w("AudioRecordConfig", "Duration out of range: " + key + "=" + seconds
+                        + " seconds, using " + millis + " ms instead.");
+            }
+        }
+
+        /**
+         * Converts seconds to milliseconds. A result outside the int range is capped at the nearest
+         * int limit, so that a long duration never turns into a negative or a very short one.
+         */
+        private static int toMillis(int seconds) {
+            long millis = (long) seconds * MILLIS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
         }
 
         /**
@@ -809,11 +847,11 @@
         }
 
         /**
-         * get GrantPermisTimeout in millis.
+         * get GrantPermisTimeout in millis, capped at the limits of int.
          */
         public int getGrantPermisTimeout() {
             // The stored value is in seconds, so a config holding 180 returns 180000 here.
-            return mGrantPermisTimeout * MILLIS_PER_SECOND;
+            return toMillis(mGrantPermisTimeout);
         }
 
         /**
@@ -824,10 +862,10 @@
         }
 
         /**
-         * get ProlongedRecordTime in millis.
+         * get ProlongedRecordTime in millis, capped at the limits of int.
          */
         public int getProlongedRecordTime() {
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
+            return toMillis(mProlongedRecordTime);
         }
 
         /**
@@ -838,11 +876,11 @@
         }
 
         /**
-         * Multiplies by 1000 in the same way as getProlongedRecordTime; a default config returns 0
-         * because createDefault never sets this field.
+         * Converts to millis and caps in the same way as getProlongedRecordTime; a default config
+         * returns 0 because createDefault never sets this field.
          */
         public int getProlongedRecordTime2() {
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            return toMillis(mProlongedRecordTime2);
         }
 
         public void setProlongedRecordTime2(int prolongedRecordTime2) {
